When a conditions page fails to load, the user only sees the general error message and is stuck with it. The page asks for its content once when it opens, so a brief network drop means going back and opening the page again. We want users to be able to ask for the content again from the error itself, as often as they need. It should be visible that the error can be tapped, and screen readers should announce it as something to activate. Existing texts, the first load and the function's parameters should stay as they are.

The fetch lives in a `LaunchedEffect` keyed on `Unit`, which calls `model.getConditionsData(pageId)`. A constant key means the effect runs when the page enters composition and never again while it stays there. That suits a successful load, but it leaves no route to a second request after a failed one. The `AsyncResult.Error` branch draws a `TextPrimary` with `R.string.something_went_wrong` and nothing the user can act on, so the error is a dead end unless something else changes the flow.

What is missing is therefore small: an event from the user in the error branch, and a way for that event to run the fetch again. The first thought is to call `model.getConditionsData(pageId)` directly from a click handler. I would rather not, because the only existing call sits inside a coroutine scope, and I would have to check whether the function suspends. A click handler is an ordinary callback and could not call a suspending function without a scope of its own.

Changing the effect's key avoids that question. I keep an integer `attempt` in the composition, starting at 0, and key `LaunchedEffect` on it instead of on `Unit`. A tap increments it, Compose sees a new key, and the same block runs again in the same kind of scope as before. There stays exactly one place that starts the fetch, and it works whether or not the view model function suspends.

Take `pageId` 7 with the network down at first. Today the effect runs once, calls `getConditionsData(7)`, the state becomes an error and the message appears; tapping it does nothing, and the `Unit` key never differs from itself. With the counter, the first run happens with `attempt` at 0 and gives the same message. A tap takes `attempt` to 1, the effect restarts and `getConditionsData(7)` is called again. If that fails too, the next tap takes it to 2, so there is no limit on retries.

For a page that loads at once, nothing differs. `attempt` stays 0, recomposition does not alter the key, and the fetch is started a single time just as with `Unit`. A plain `remember` is enough for the counter. If the activity is recreated, the count returns to 0, but the effect enters a fresh composition then and runs anyway, so saving the number would buy nothing. I leave `pageId` out of the keys, since reloading for a changed id is a separate behaviour nobody asks for here.

The error needs to look tappable. A button with the word for retry would be the obvious choice, but it needs a translated string, and I would be guessing at a resource name. Hard-coding a word would put one language in front of every user. A clockwise arrow, U+21BB, says the same thing without words, so I draw it under the existing message with the same `TextPrimary`. I stack the two in a `Column` and not in a row, because a long translation of the message may wrap, and a row could squeeze the arrow out of view.

The whole block is the tap target, not just the arrow. It spans the width and is at least 48 dp high, so it is easy to hit even with a small font. `clickable` gets `Role.Button`, and it merges the semantics of its children, so a screen reader should read the message and announce a button. The arrow would add only a confusing symbol name to that, which is why its box clears its own semantics. The message text itself is the same resource as before and still comes first.

I put this in a private composable, `LoadFailed`, which takes only an `onRetry` callback. The page's `when` then stays as easy to read as it is, and the counter remains next to the effect that depends on it. The composable knows nothing of the view model. The signature of `ConditionsPage` is untouched, so callers need no change. The opening comment says the page is loaded once, and the comment on the effect explains the `Unit` key; both would become false, so they have to be reworded.

One thing rests on the view model: what it emits when asked again after an error. Most likely it goes through `AsyncResult.Loading` first, in which case the error gives way to the spinner and cannot be tapped twice. If it does not, the message stays up until the new result arrives, and an eager second tap restarts the effect. That is harmless for reading a page, but it is worth checking in `ConditionsViewModel`.

A Compose test should use a view model whose source fails first and then succeeds. It should assert that one request is made on opening, that the error node has a click action and the button role, and that a click leads to a second request with the same id and then to the body being shown. A second case with two failures in a row should pin down that the error can be tapped again. A third should let the first load succeed, force a recomposition and check that the request count is still one.

@@ -1,21 +1,31 @@
 /*
- * Shows a conditions page fetched by id. The page asks ConditionsViewModel to load it once, then
- * redraws from the view model's state flow, putting the title in the scaffold header and rendering
- * the body as HTML.
+ * Shows a conditions page fetched by id. The page asks ConditionsViewModel to load it when opened,
+ * and again each time the user taps the error shown after a failed load. It redraws from the view
+ * model's state flow, putting the title in the scaffold header and rendering the body as HTML.
  */
 package se.brinorex.pages.conditions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,9 +51,12 @@
     // emits.
     val conditionsFlow = model.conditionsFlow.collectAsStateWithLifecycle();
     
-    // Keyed on Unit, the fetch starts once when the page enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries asked for by the user.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on the attempt, the fetch starts when the page enters composition and again on each
+    // retry, not on every recomposition.
+    LaunchedEffect(attempt) {
         model.getConditionsData(pageId)
     }
 
@@ -77,8 +90,8 @@
                     )
                 }
                 is AsyncResult.Error -> {
-                    TextPrimary(
-                        stringResource(R.string.something_went_wrong)
+                    LoadFailed(
+                        onRetry = { attempt++ }
                     )
                 }
             }
@@ -87,3 +100,29 @@
 
 
 }
+
+// Clockwise arrow, used instead of a word so that it needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
+// The error message with a retry arrow below it. The whole block is one tap target.
+@Composable
+private fun LoadFailed(
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextPrimary(
+            stringResource(R.string.something_went_wrong)
+        )
+        // The button role already tells screen readers what the arrow shows.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            TextPrimary(RETRY_SYMBOL)
+        }
+    }
+}
